Tidy how the chat panel handles its current room. Setting the room stores the field separately in two branches, and the clearing branch mixes that with emptying the message list and parking its entries for reuse, in oddly indented code. The selection lookup is wordier than it needs to be. Make both easy to read and safe to modify, with no change in behaviour for callers.

setRoom does two jobs in one body. It records the room, and when the argument is null it also empties messageList and hands the InvitationPanel children to recycled. The recording is written twice: the null branch sets this.room to null and the other branch sets it to the argument. Since the argument is null in the first branch, both assignments mean the same thing. The split hides the one real difference between the cases, which is that only a null room clears the list. The loop also sits one space off the tab indentation around it, so its nesting is harder to follow than it should be.

I want setRoom to store its argument once and then, only for null, call a private helper that empties the list. The assignment has to stay ahead of the clearing, because that is the order today. If removing a child triggers any callback that looks at the panel, it should still find room already null. Clearing on every call would be shorter still, but it would drop the entries when one non-null room replaces another, which does not happen now, so the condition stays.

The helper keeps the present sequence: the placeholder goes first if it has a parent, then the last child is taken repeatedly until the count is zero. That order matters, because the cast to InvitationPanel would fail on the placeholder, which is a TextBox. I considered a counted loop going down from the last index, but the existing loop asks for the child count again on each pass and so does not depend on a count taken earlier. It is already clear once it is indented properly, so I keep it. Each child is still reset before it is removed and added to recycled only afterwards.

With panels A, B and C in the list and no placeholder attached, setRoom(null) today leaves room null, the list empty, and C, B, A appended to recycled in that order. The new form gives the same. With an empty list and a detached placeholder, both forms only set the field. With a non-null room, both store it and touch no child. getSelection has the same kind of excess: five lines of if and else to choose between room.getFolder() and null. A conditional expression returns the folder when a room is set and null otherwise, exactly as now.

No signature changes, and the panel is still built with new DefaultChatPanel() as its provider does. A test should pin the clearing case: after setRoom(null), getSelection returns null, the list has no children, and recycled has grown by the number of panels, last one first. A second case should attach the placeholder before clearing and check that it is removed without ending up in recycled. A third should set one non-null room after another and check that the children stay in place.

@@ -71,29 +71,29 @@
 
 	@Override
 	public TopicId getSelection() {
-		if (room != null) {
-			return room.getFolder();
-		} else {
-			return null;
-		}
+		return room != null ? room.getFolder() : null;
 	}
 	
 	@Override
 	public void setRoom(FolderCache room) {
+		this.room = room;
 		if (room == null) {
-			this.room = null;
-			if (placeholder.getParent() != null) messageList.removeChild(placeholder);
-			 // Removing from the last child keeps indices valid while the list shrinks; the
-			 // placeholder is removed first, so each remaining child is an InvitationPanel.
-			 while (messageList.getChildCount() > 0) {
-				 InvitationPanel child = (InvitationPanel)messageList.getChild(messageList.getChildCount()-1);
-				 child.reset();
-				 messageList.removeChild(child);
-				 recycled.add(child);
-			 }
-			
-		} else {
-			this.room = room;
+			recycleMessages();
+		}
+	}
+	
+	/**
+	 * Empties the message list and parks its InvitationPanels in recycled for reuse.
+	 */
+	private void recycleMessages() {
+		if (placeholder.getParent() != null) messageList.removeChild(placeholder);
+		// Removing from the last child keeps indices valid while the list shrinks; the
+		// placeholder is removed first, so each remaining child is an InvitationPanel.
+		while (messageList.getChildCount() > 0) {
+			InvitationPanel child = (InvitationPanel)messageList.getChild(messageList.getChildCount()-1);
+			child.reset();
+			messageList.removeChild(child);
+			recycled.add(child);
 		}
 	}
 
